Each time the user goes from the tour operator list back to Botones with Back or menu, a new Botones screen is created on top of the one already in the task. Going round that loop keeps piling up live copies and rebuilding the screen. Reuse the existing Botones instead.

The back bar button (btb) and the menu bar button (btm) on this screen do the same thing. Each builds a plain Intent to Botones, starts it and calls finish(). The intent has no flags, so the system always creates a fresh Botones. Botones is also the screen that opens Empresas, so the Botones the user came from is probably still alive below this one. Going Botones to Empresas and back again, over and over, is the normal way to browse the operators. Each round then leaves one more Botones in the back stack. Each copy holds its inflated layout, and each trip pays for a full onCreate of a screen that already exists.

The fix is to start Botones with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would still destroy and recreate the target under the standard launch mode. Adding SINGLE_TOP brings back the live instance as it is. Since both buttons need exactly the same intent, I move it into one private method. The two listeners both call it, so they cannot drift apart. I leave the home button alone. Clearing the stack down to Home would change what Back does from Home, and that is not part of this problem.

There are two edge cases. If no Botones is in the task, for example because Botones finished itself after opening this screen, CLEAR_TOP has nothing to clear and a new Botones is created exactly as today. Everything above the reused Botones is finished, but that is only this screen, which calls finish() anyway. The component is still Botones, so a test expecting the back and menu buttons to lead to Botones still holds. A new test should check that the started intent carries both flags. The comment above the bar buttons needs to say that Botones is reused.

Take a user who opens the list from Botones and returns with Back five times. Today, if the first Botones stays alive, the task ends up holding six Botones instances. Back from the last one walks through five identical menus. With the new intent, the task holds a single Botones after every round trip.

@@ -184,14 +184,13 @@
 
 			}
 		});
-		// Back and menu both open Botones. All three bar buttons finish this screen, so Back from
-		// their target does not come back here.
+		// Back and menu both open Botones and bring back the Botones already in the task instead
+		// of stacking a new one. All three bar buttons finish this screen, so Back from their
+		// target does not come back here.
 		Button btnback=(Button) findViewById(R.id.btb);
 		btnback.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent btnback=new Intent(Empresas.this,Botones.class);
-				startActivity(btnback);
-				finish();
+				openBotones();
 			}
 		});
 		Button btnhome=(Button) findViewById(R.id.bth);
@@ -205,11 +204,16 @@
 		Button btnmenu=(Button) findViewById(R.id.btm);
 		btnmenu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent btnmenu=new Intent(Empresas.this,Botones.class);
-				startActivity(btnmenu);
-				finish();
-			}
-		});
-
+				openBotones();
+			}
+		});
+
+	}
+
+	private void openBotones() {
+		Intent botones=new Intent(Empresas.this,Botones.class);
+		botones.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(botones);
+		finish();
 	}
 }
